Binding the comment row again disturbs what the user is writing. When the item has text, the field is refilled on every bind and the cursor jumps to the start. When the item is empty, the field keeps the previous text, and the next keystroke stores that text in the wrong item. After a bind the field should show exactly what its item holds, including nothing. Rebinding an unchanged item should leave cursor and selection alone. An item that returns to the field should get its cursor back, and text without a remembered position should open with the cursor at the end.

The row's text field is bound in updateData. It puts the item on the field as its tag, sets the hint, and calls setText only if mEditContent is not empty. A watcher installed in createItemView copies every text change into whichever item the tag holds. Copying from field to item works well. The direction from item to field is where things go wrong, and it goes wrong differently for empty and non-empty content.

For non-empty content, setText runs on every bind, even when the field already shows that very string. On an EditText, setText installs a fresh buffer and the cursor lands at offset 0. Anything that refreshes the row in the middle of a comment therefore throws the user back to the beginning. It also cuts off a word the keyboard is still composing, because the buffer it was composing in has been replaced.

Take an item holding "nice shoes" with the cursor at offset 4. A second bind under the present code calls setText with the same ten characters and the cursor goes to 0, so typing "r" gives "rnice shoes". With the new binding, the item and the text both match what the field already has, nothing is touched, the cursor stays at 4, and the same key gives "nicer shoes".

For empty content the opposite happens: the field is left as it was. Suppose it shows "good fit" for one item and is then bound to another whose content is "". The tag now points at the second item while the first item's words remain on screen. Type "!" at the end and the watcher stores "good fit!" in the second item. Under the new code the field is set to "", the second item stays empty, and typing "!" stores just "!".

The same gap affects a single item. If code empties mEditContent and the row is bound again, the field goes on showing the old comment, and the next keystroke writes it all back. So an empty string has to count as content to display, exactly like any other string. A null mEditContent, which today's isEmpty check tolerates, should still be tolerated, and treating it as "" does that.

The smallest remedy would be to drop the emptiness check and always call setText. That cures the stale text but keeps the cursor jump, and extends needless buffer replacement to empty fields. The framework's setTextKeepState looks tempting, but it carries over whatever offsets the field has now. That is wrong when the field is handed to a different item, since one comment's cursor says nothing about another's. The position belongs with the item, next to its text.

I therefore give EditCommentItemInfo two private offsets that start out unset, and gather the field's handling into one private class, CommentTextBinder. It is the watcher, it does the binding, and it saves and restores the selection. These jobs depend on the same tag and on a strict order between them, so having them together is easier to follow than an anonymous watcher in createItemView with its counterpart in updateData. The tag remains on the EditText, so it still identifies the bound item.

Binding has three cases. If the item and the text are both unchanged, it returns immediately. If the item is the same but its text differs from the field, the string was replaced from code, so the old offsets are meaningless and are dropped. If the field held another item, that item's selection is saved before the tag moves. After that the text is set if it differs, and the new item's selection is restored.

The order between the tag and setText still matters, and I keep it: setText fires the watcher synchronously, so the tag must already name the new item or the outgoing one would be overwritten. Saving the outgoing selection must come earlier still, while the field shows the old text. The save also checks that the field's text equals the item's content, because offsets taken from some other string would be misleading.

Saving only when the field changes hands is not quite enough. A list can bind an item into a second view while the first still carries it as a tag, and then the first view's cursor would never have been recorded. I also save when the field loses focus, which covers the usual moment when editing stops. If a view is swapped without any loss of focus, the item falls back to its last saved offsets or to the end of the text, which is acceptable.

Restoring has to be careful with bounds, since setSelection throws for an offset beyond the text. The content field is public and can shrink while an item is not on screen, and an input filter could shorten what setText accepts. I clamp both offsets to the field's actual length after the text is set. Start and end are kept as given, so a selection made backwards survives. With no saved offsets, the cursor goes to the end, where someone continuing a prefilled comment wants it.

For callers, the comment-edit fragment constructs this helper and an EditCommentItemInfo, and both constructors keep their form, as do mEditContent and mHintText. The request code for the product picker is not involved. What a caller can notice is that an empty item now really empties the field, including on the very first bind, and that prefilled text opens with the cursor at its end. It still has to be checked that nothing in the fragment counts on leftover text surviving an empty bind, though I think that is unlikely.

I leave focus itself alone. Asking for focus from a bind could raise the keyboard or steal it from another control, and the framework may move the cursor itself when a field gains focus. The offsets also live only as long as the item object does, which is the lifetime the typed text in mEditContent has as well. The hint is still set on every bind, since that moves neither the text nor the cursor.

Tests should pin down the two examples above: rebinding "nice shoes" leaves offset 4 in place, and moving from "good fit" to an empty item shows nothing and keeps the first item's content intact. Going back to the first item should bring its cursor back. Further cases worth having are a same-item replacement from code, which ends with the cursor after the last character, a saved offset larger than a shortened text, a null content, and a backwards selection that returns with start and end unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the main comment-edit row: a text field whose text is copied into the bound
- * EditCommentItemInfo, plus pick-image and pick-product buttons. createItemView wires the
+ * EditCommentItemInfo, plus pick-image and pick-product buttons. The item also remembers where the
+ * cursor was, so that binding a row again does not move it. createItemView wires the
  * listeners once and stores a ViewHolder as the view's tag, and updateData reads that tag back, so
  * createItemView must run on a view before updateData. Both click listeners reach the host
  * fragment through the shared CommentEditDataCache singleton and do nothing when it holds no
@@ -69,8 +70,93 @@
         }
     }
 
+    /**
+     * Keeps the text field and the item bound to it in step. The field's tag is the bound item. It
+     * is null until the first bind, so text changes before then are not stored anywhere.
+     */
+    private static class CommentTextBinder implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mEditText;
+
+        public CommentTextBinder(EditText editText) {
+            mEditText = editText;
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        public void bind(EditCommentItemInfo item) {
+            EditCommentItemInfo previous = (EditCommentItemInfo) mEditText.getTag();
+            String content = contentOf(item);
+            boolean sameText = TextUtils.equals(mEditText.getText(), content);
+            if (previous == item && sameText) {
+                // Leaves the cursor and any word the keyboard is still composing untouched.
+                return;
+            }
+            if (previous == item) {
+                // The text was replaced from code, so the old offsets no longer fit it.
+                item.mSelectionStart = NO_SELECTION;
+                item.mSelectionEnd = NO_SELECTION;
+            } else if (previous != null) {
+                saveSelection(previous);
+            }
+            // The tag is set before setText so that the watcher fired by setText writes into this
+            // item, not into the item previously shown in a recycled view.
+            mEditText.setTag(item);
+            if (!sameText) {
+                mEditText.setText(content);
+            }
+            restoreSelection(item);
+        }
+
+        private static String contentOf(EditCommentItemInfo item) {
+            return item.mEditContent == null ? "" : item.mEditContent;
+        }
+
+        private void saveSelection(EditCommentItemInfo item) {
+            // Offsets are only worth keeping when they refer to the text the item holds.
+            boolean sameText = TextUtils.equals(mEditText.getText(), contentOf(item));
+            item.mSelectionStart = sameText ? mEditText.getSelectionStart() : NO_SELECTION;
+            item.mSelectionEnd = sameText ? mEditText.getSelectionEnd() : NO_SELECTION;
+        }
+
+        private void restoreSelection(EditCommentItemInfo item) {
+            int length = mEditText.length();
+            if (item.mSelectionStart == NO_SELECTION || item.mSelectionEnd == NO_SELECTION) {
+                mEditText.setSelection(length);
+            } else {
+                // The item's text may have become shorter since the offsets were saved.
+                mEditText.setSelection(Math.min(item.mSelectionStart, length),
+                        Math.min(item.mSelectionEnd, length));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditCommentItemInfo commentItem = (EditCommentItemInfo) mEditText.getTag();
+            if (!hasFocus && commentItem != null) {
+                saveSelection(commentItem);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditCommentItemInfo commentItem = (EditCommentItemInfo) mEditText.getTag();
+            if (commentItem != null) {
+                commentItem.mEditContent = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private class ViewHolder {
         public EditText mEditText;
+        public CommentTextBinder mTextBinder;
         public View mPickImage;
         public View mPickProduct;
         public View addExtras;
@@ -79,6 +165,9 @@
     public static class EditCommentItemInfo extends ItemViewTypeHelperManager.ItemViewData {
         public String mEditContent = "";
         public String mHintText = "";
+        // Cursor or selection offsets last saved for this item, or NO_SELECTION.
+        private int mSelectionStart = NO_SELECTION;
+        private int mSelectionEnd = NO_SELECTION;
     }
 
     /**
@@ -86,6 +175,12 @@
      * on 101.
      */
     public static final int RESULT_PICK_PRODUCT = 101;
+
+    /**
+     * Marks an item without a saved cursor position. It equals the value that the text field
+     * itself reports when it has no selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     private int mType;
 
@@ -98,25 +193,7 @@
         View view = super.createItemView();
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mEditText = (EditText) view.findViewById(R.id.et_commentText);
-        viewHolder.mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag is the item that updateData last bound to this field. It is null until
-                // the first bind, so text changes before then are not stored anywhere.
-                EditCommentItemInfo commentItem = (EditCommentItemInfo) viewHolder.mEditText.getTag();
-                if (commentItem != null) {
-                    commentItem.mEditContent = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        viewHolder.mTextBinder = new CommentTextBinder(viewHolder.mEditText);
 
         viewHolder.mPickImage = view.findViewById(R.id.layout_pickImage);
         viewHolder.mPickImage.setOnClickListener(new PickImageOnClickListener());
@@ -133,15 +210,9 @@
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         EditCommentItemInfo dataInfo = (EditCommentItemInfo) itemData;
-        // The tag is set before setText so that the watcher fired by setText writes into this
-        // item, not into the item previously shown in a recycled view.
-        viewHolder.mEditText.setTag(dataInfo);
         viewHolder.mEditText.setHint(dataInfo.mHintText);
-        // The text is replaced only when the item has content. With empty content, the field keeps
-        // whatever it was already showing.
-        if (!TextUtils.isEmpty(dataInfo.mEditContent)) {
-            viewHolder.mEditText.setText(dataInfo.mEditContent);
-        }
+        // After this the field shows exactly what the item holds, even when that is nothing.
+        viewHolder.mTextBinder.bind(dataInfo);
         // Type 0 shows the extras area. Type 1 hides it. Type 2 shows it with the image picker
         // visible and the product picker hidden. Any other value leaves all visibilities as they
         // were.
